Three branches of the network-bound resource each spell out the same subscription that publishes a source's data as a success. A change to how success is published must be repeated in every copy. State that rule once, keeping what observers receive unchanged.

When no fetch is needed, the code attaches `dbSource` to `result` and publishes every emission as `Resource.success(newData)` through `setResultValue`. The `ApiEmptyResponse` branch does exactly the same with a fresh `loadFromDb()`, and the save path does it again with `savedSource`. The lambda bodies are identical and only the source differs. Nothing is wrong at runtime, but the rule for publishing a success lives in three places, so an adjustment to one can easily miss the others.

I will move the subscription into one private function that takes a `LiveData<ResultType>`, and have each branch pass its own source. The type fits all three, since `savedSource` is already cast to `LiveData<ResultType>`. I considered sharing only the lambda, but each branch would still have to call `addSource` itself, and that pairing is the part that repeats. I also don't want to merge the branches, because they choose different sources on purpose: an empty body reads the cache again, while a saved response publishes the item itself. Keeping the function private leaves the surface for subclasses alone, and view models that read `asLiveData()` are unaffected.

The timing has to stay as it is. `loadFromDb()` must still be evaluated inside the `mainThread.execute` block of the empty branch, which holds because it becomes the argument of a call in that same block. The new function touches `result`, so I will mark it `@MainThread`, and the save path will also call it from inside its existing main-thread block.

For example, if the cache emits "A" when no fetch is needed, the present lambda passes `Resource.success("A")` to `setResultValue`, and the shared one passes the same value. If the reloaded cache emits null after an empty response, both pass `Resource.success(null)`, so I should not add a null check. A test should pin down one success per branch, plus a second cache emission still reaching observers when no fetch is made.

@@ -57,9 +57,7 @@
                     } else { //否则直接添加订阅，从缓存中取出数据重新设置Resource
                         // No fetch is needed, so the cache is attached again and this and later
                         // emissions publish as success.
-                        result.addSource(dbSource) { newData ->
-                            setResultValue(Resource.success(newData))
-                        }
+                        publishAsSuccess(dbSource)
                     }
                 }
             }
@@ -124,9 +122,7 @@
                     appExecutors.mainThread.execute {
                         // An empty body publishes a freshly loaded cache as success, not the
                         // detached dbSource.
-                        result.addSource(loadFromDb()) { newData ->
-                            setResultValue(Resource.success(newData))
-                        }
+                        publishAsSuccess(loadFromDb())
                     }
                 }
                 // 处理网络请求错误
@@ -234,10 +230,18 @@
                 // The saved item itself is published, cast to ResultType, rather than read back
                 // through loadFromDb.
                 val savedSource = MutableLiveData(savedResult) as LiveData<ResultType>
-                result.addSource(savedSource) { newData ->
-                    setResultValue(Resource.success(newData))
-                }
-            }
+                publishAsSuccess(savedSource)
+            }
+        }
+    }
+
+    /**
+     * 订阅source，并把它每次发出的数据以成功状态发布到result
+     */
+    @MainThread
+    private fun publishAsSuccess(source: LiveData<ResultType>) {
+        result.addSource(source) { newData ->
+            setResultValue(Resource.success(newData))
         }
     }
 
